When a successful user request has to hand its data to a flow other than the page event flow, the callback can only forward it through a separate coroutine. The completion callback may then run before the value arrives, and values from successive requests may arrive out of order. Callers should be able to have successful data delivered to a flow of their choice before completion is signalled. Existing calls keep behaving as they do.

The only help this class gives for forwarding a value to an arbitrary flow is emitTo, which does scope.launch { flow.emit(value) }. That is necessary because the success callback is a plain (T?) -> Unit and cannot suspend. The cost is that the emission belongs to a different coroutine from the request. UserRelateManager works this way: it calls api.launch and api.emitTo(relateFlow, it), probably from inside the success callback.

The consequence is a loose order. Suppose a response succeeds with the data 7 on a dispatcher that queues new coroutines. Today onSuccess gets 7, emitTo queues a coroutine, the request goes on to its completion step, and only then does the flow see 7. A caller that hides a loading state in onComplete can do so before its collectors have the new value. On a multi-threaded dispatcher, two forwarded values can also overtake each other, since nothing ties each emission to the request it came from.

The private request helper is already a coroutine and already emits the wrapped outcome to its flow parameter, so it is the natural place to emit the bare data as well. I give it an optional dataFlow that defaults to null and sits last, so positional calls to the helper stay valid. The public side is a new method, launchInto, which requires the target flow. I prefer that to another parameter on launch: a flow placed last would take the trailing-lambda position away from a callback, and one placed in the middle would shift positional arguments. Making onSuccess suspend would also solve it, but it changes a callback type that callers rely on. emitTo stays as it is, because it is still right for values that do not come from a request.

I emit the data after onSuccess returns. A callback often updates local state first, and collectors should find that state ready. With data 7 the order becomes onSuccess(7), the flow receives 7, then onComplete. A failed response whose msg is "busy" still reaches onFailure as an IllegalStateException with that text, and dataFlow receives nothing. If onSuccess throws, the data is not emitted either, which seems right for a result the caller could not process. Null data from a successful response is emitted as null, matching what emitTo does with a null value. One effect to accept is that a slow collector on a flow without spare buffer now holds back onComplete, since emit suspends; that is the price of the guarantee.

A test should use a queuing test dispatcher and record events, checking that the sequence is callback, flow value, completion. It should also check that a failed response leaves the target flow empty, that null data is delivered, and that emitToPageFlow still sends the wrapped result to pageEventFlow while the target flow gets only the data. The helper's comment has to describe the new parameter and its place in the order.

@@ -56,26 +56,49 @@
     fun emitTo(flow: MutableSharedFlow<Any?>, value: Any?) {
         scope.launch { flow.emit(value) }
     }
+
+    /**
+     * Runs a user request and emits the data of a successful response to dataFlow in the same
+     * coroutine: after result returns and before onComplete. Nothing is emitted to dataFlow when
+     * the request fails.
+     */
+    fun <T> launchInto(
+        dataFlow: MutableSharedFlow<Any?>,
+        block: suspend NetRepository.() -> BaseResponse<T>,
+        result: (T?) -> Unit = {},
+        emitToPageFlow: Boolean = false,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val flowForEmit = if (emitToPageFlow) pageEventFlow else null
+        scope.request(
+            flowForEmit, { netRepository.block() }, result, onFailure, onComplete, dataFlow
+        )
+    }
 }
 
 /**
  * Runs block in this scope. A successful response hands its data (results before data) to
  * onSuccess; a failed response or an exception goes to onFailure. The outcome is also emitted to
- * flow when one is given, and onComplete runs last in every case.
+ * flow when one is given, and onComplete runs last in every case. When dataFlow is given, it
+ * receives the data of a successful response after onSuccess returns and before onComplete.
  */
 private fun <T> CoroutineScope.request(
     flow: MutableSharedFlow<Any?>?,
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T?) -> Unit,
     onFailure: ((Throwable) -> Unit)?,
-    onComplete: (() -> Unit)?
+    onComplete: (() -> Unit)?,
+    dataFlow: MutableSharedFlow<Any?>? = null
 ) = launch {
     try {
         val result = toApiResult(block())
         flow?.emit(result)
         if (result is SuccessResult) {
             @Suppress("UNCHECKED_CAST")
-            onSuccess(result.data as T?)
+            val data = result.data as T?
+            onSuccess(data)
+            dataFlow?.emit(data)
         } else {
             onFailure?.invoke(IllegalStateException((result as FailedResult).msg))
         }
